The price line on each goods row can never show the market reference price. The adapter builds the reference price text from the resource string and the formatted price, then immediately overwrites it with a fixed label, so the work is thrown away. The order confirm screen needs the fixed label to stay as it is, but other screens listing the same goods should be able to show the reference price. Callers need a way to choose this, both when the adapter is created and later. The existing two-argument construction must keep producing the current rows unchanged.

Today the bind method handles the price label in one branch guarded by `getShowPrice()!=null`. Inside it, a `DecimalFormat` with the pattern "#,##0.00" formats the parsed price. The label is then set to the `market_reference_price` string followed by that price, and on the very next line it is set again to a fixed literal. The first `setText` has no visible effect. It only costs a resource lookup and some string building. The reference price is computed and dropped on every bind of an item whose price is not null.

This looks like a screen that once showed the reference price and later switched to a fixed label. The old line stayed behind instead of becoming a choice. The result is a real gap. No caller can get the reference price onto the row without copying the adapter, even though the formatting code is already here and already runs.

The adapter is constructed from Kotlin in the order confirm activity with two arguments, the context and the goods list. That screen expects the fixed label. So the default has to be the fixed label, and the two-argument constructor has to keep that default. I add a private boolean `showReferencePrice`. A Java boolean field starts false, which gives the fixed label with no extra code in the existing constructor.

For choosing the mode, I considered only a setter. A screen that always wants the reference price would then construct the adapter and flip it straight away. That works, but it is clumsier than saying so up front. So I add a three-argument constructor that delegates to the existing one with `this(context, goodsList)` and then stores the flag. Delegating keeps one place where the list, context and inflater are set up. The Kotlin call still resolves to the two-argument constructor and gets exactly what it gets now.

I also add `setShowReferencePrice(boolean)` and `isShowReferencePrice()`, because a screen may want to toggle the display after the list is shown. Changing the flag alone would not update rows already bound, since the label is only written in `bindViewHolder`. The setter therefore calls `notifyDataSetChanged()`. That matches the class comment's point that changes appear only after the adapter is notified. I return early when the value does not change, so a caller that sets the same mode again does not trigger a full rebind for nothing.

A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. But every row is affected, and the adapter has no stable ids or animations that would benefit. The coarse call is simpler and hard to get wrong.

In the bind method, the two `setText` calls become an if/else on the flag. The reference price call goes in the true branch and the fixed literal in the false branch, both unchanged. I considered moving the `DecimalFormat` and `parseDouble` lines into the reference branch so label mode stops parsing. That would change behaviour: today a non-numeric `getShowPrice()` makes `parseDouble` throw even though the label never shows it. Moving the parse would silently stop that exception in label mode. The task does not ask for that, so I keep the parse and format before the branch. I note in the comment that a non-numeric value throws in either mode. The cost is one unused format call in label mode, which is what happens today anyway.

The null rule stays as it is. When `getShowPrice()` is null, the else branch empties the label regardless of mode, so a recycled row never keeps the previous row's price or label. I extend the comment above the branch to say this holds whichever mode is chosen. Otherwise a reader might think the fixed label shows even without a price.

Here is a worked example. Take an item whose `getShowPrice()` is "1234.5". Under the present lines the label briefly receives the resource string plus "1,234.50" and ends up with the fixed literal. Under the new lines with the two-argument constructor, the flag is false and the label receives only the fixed literal, so the same final text is shown. With `showReferencePrice` true, the label receives the `market_reference_price` string followed by "1,234.50", and nothing overwrites it.

For an item whose `getShowPrice()` is null, the label is set to "" in both the present and new code, in both modes. For an item whose `getShowPrice()` is "abc", `parseDouble` throws today and still throws in both modes, because the parse stays ahead of the branch.

Other places need updating too. The file header comment describes the price label as filled from the item. I add a sentence saying the label shows a fixed source label by default and can be switched to the market reference price, at construction or later. The constructor Javadoc keeps its text, and the new constructor gets its own short Javadoc pointing at the choice. The field gets a comment explaining what true and false mean and why false is the default.

Nothing else in the file depends on the price label. The points text, name, count, picture and click binding are untouched, and `getItemCount` stays as it is; the new methods sit after it. No public name changes: the class, the two-argument constructor, `bindViewHolder`, `bindItemClick` and `OnItemClickListener` keep their signatures. The `R.string.market_reference_price` resource is already referenced in this file, so no new resource or import is needed.

A test should pin down several things. An adapter built with two arguments, bound to an item with a price, shows the fixed literal in `priceText`. An adapter built with `true`, bound to an item with "1234.5", shows the resource string followed by "1,234.50". A null price empties the label in both modes. A non-numeric price throws `NumberFormatException` in both modes. A further check should show that calling `setShowReferencePrice` with the current value does not notify observers, while a different value does; a registered `AdapterDataObserver` can count `onChanged` calls. After flipping the mode and rebinding the same holder, the label should hold the new mode's text rather than the old one.

@@ -5,6 +5,8 @@
  * name, count, points and price label from the item at that position and then attaches the click
  * handler. The list is kept by reference and read at bind time, so changes to it appear only after
  * the adapter is notified.
+ * The price label shows a fixed source label by default; callers can switch it to show the market
+ * reference price instead, either at construction or later through the setter.
  */
 package com.briveto.msiplan.adapter.gift.newgift;
 
@@ -32,6 +34,9 @@
     private List<OrderInfoGoodsList> goodsList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // When true the price label shows the market reference price; when false it keeps the fixed
+    // source label. Defaults to false so screens built with two arguments look as before.
+    private boolean showReferencePrice;
 
     /**
      * Keeps the caller's list as given. The inflater is built from the same context that is later
@@ -41,6 +46,15 @@
         this.goodsList = goodsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the price label shows the
+     * market reference price or the fixed source label.
+     */
+    public NewCommodityAdapter(Context context, List<OrderInfoGoodsList> goodsList, boolean showReferencePrice) {
+        this(context, goodsList);
+        this.showReferencePrice = showReferencePrice;
     }
 
     @Override
@@ -80,13 +94,17 @@
             ((CommodityViewHolder) holder).integralText.setText("");
         }
         // Follows the same null rule as the points text: with no price the label is emptied rather
-        // than left with a recycled row's text.
+        // than left with a recycled row's text, whichever mode is chosen.
         if (goodsList.get(position).getShowPrice()!=null){
             // The pattern groups thousands and keeps two decimals, so 1234.5 formats as 1,234.50.
+            // The price is parsed in both modes, so a value that is not a number throws in either.
             DecimalFormat df = new DecimalFormat("#,##0.00");
             String price = df.format(Double.parseDouble(goodsList.get(position).getShowPrice()));
-            ((CommodityViewHolder) holder).priceText.setText(context.getResources().getString(R.string.market_reference_price) + price);
-            ((CommodityViewHolder) holder).priceText.setText("京东商品");
+            if (showReferencePrice) {
+                ((CommodityViewHolder) holder).priceText.setText(context.getResources().getString(R.string.market_reference_price) + price);
+            } else {
+                ((CommodityViewHolder) holder).priceText.setText("京东商品");
+            }
         }else{
             ((CommodityViewHolder) holder).priceText.setText("");
         }
@@ -97,6 +115,25 @@
     public int getItemCount() {
         // The size follows the list passed in, so an empty list shows no rows.
         return goodsList.size();
+    }
+
+    /**
+     * Switches the price label between the market reference price and the fixed source label.
+     * Rows already on screen are rebound only when the mode actually changes.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        if (this.showReferencePrice == showReferencePrice) {
+            return;
+        }
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the price label currently shows the market reference price.
+     */
+    public boolean isShowReferencePrice() {
+        return showReferencePrice;
     }
 
     /**
